The purchase page screen does not keep the user's place. When the system destroys and recreates it, it loads the starting address again, so someone several pages into a payment is put back at the beginning. The hardware Back key is just as abrupt: it closes the screen from any page. A recreated screen should return to the page the user was on, with its history, and start afresh only if nothing was kept. Back should go to the previous page and close the screen only from the first one. Holding Back should count as one press.

This screen hosts a web flow of several pages, and the user's place in that flow lives only in the web view's page history. The present code ignores that history twice. `onCreate` includes in its web view setup an unconditional `webView.loadUrl(urlStr)`, and the `KEYCODE_BACK` case in `onKeyDown` calls `this.finish()` without asking whether there is an earlier page.

The first one matters when Android recreates the activity, for instance after reclaiming the process while the user is in another app reading a verification code. The intent is delivered again with the same "URL" extra, `onCreate` reads it, and the start page loads. `savedInstanceState` is available there, but nothing uses it to bring the page back. A web view does not put its history into the saved view hierarchy by itself, so the activity has to do it.

Take a user who starts on page A, goes to B and then to C, and whose screen is then recreated. Under the present lines the new web view loads A and holds a history of one entry; B and C are gone. Under the new lines `onSaveInstanceState` stores the three entries, `restorePage` hands them back, and the user is on C again with B and A behind it.

The Back key shows the same gap without any recreation. On page C today, one press finishes the activity. With the new lines the first press goes to B, the second to A, and the third finishes, because `canGoBack()` is false on A. A user who has never left A sees what happens now: a single press closes the screen. I handle both in one go because restoring a history that the key then throws away would only be half an answer.

For the saving I use the web view's own `saveState` and `restoreState`. The tempting alternative is to remember `getUrl()` and load that address instead of the extra. It is shorter, but it keeps only the current address and drops the pages behind it, so Back would close the screen straight after a recreation. Asking for the activity not to be recreated on configuration changes does not help either, since it does nothing when the process is killed.

The state goes into a bundle of its own under `STATE_PAGE` rather than straight into `outState`. That keeps the web view's internal keys apart from whatever the activity superclass writes, and it gives `restorePage` one simple question to ask: is there a page bundle or not. `saveState` returns null when it has nothing to save, for example if the screen goes away before any page has been committed, and in that case I store nothing.

`restorePage` therefore has three ways to say no: there is no saved instance state at all, there is no page bundle in it, or `restoreState` itself returns null. All three lead to `loadStartPage`, so the screen is not left blank merely because the saved state could not be used. A first launch passes a null bundle and takes that route, which loads the same extra as today.

Reading the "URL" extra moves into `loadStartPage`, because the address is now needed only on that path. The reading itself keeps its behaviour: the empty string stays only if `getStringExtra` throws, and a missing extra still gives null to `loadUrl`. The "ConsType" extra is still read in `onCreate` on every creation, since it comes from the intent and needs no saving.

The order of the web view calls also has to change a little. At present `loadUrl` is called before `setWebViewClient`. I want `GouDianWebViewClient` attached before either a restore or a load begins, so that both kinds of start report to the same client from the beginning. The settings calls already come earlier, which suits a restore too, as saved state does not carry settings such as JavaScript and zoom.

Key repeat needs care once Back no longer always finishes. While the key is held, Android calls `onKeyDown` again and again with a rising repeat count. If each call stepped back, holding the key on C would run through B and A and then close the screen, which is worse than today. Acting only when `getRepeatCount()` is 0 makes a long press one step, and the repeats are still consumed because the case breaks out of the switch as before.

`getWebView` keeps its signature and result, which matters because `GouDianBackClickListener` obtains the web view through it. That listener probably steps back in the same history, so the key and the on-screen button should now agree, though its exact behaviour on the first page is worth checking. Two limits remain. A page that redirects by script can send the user forward again after a step back, and a page reached by a form post may be requested again on return or restore. Both are ordinary web view behaviour and should be tried against the real payment pages.

A test should pin down the cases that differ. Create the activity with a null bundle and check that the extra is loaded; visit three pages, save, recreate, and check that the current page is the third and that stepping back reaches the second. Save before any page exists and check that the recreated screen loads the start address. For the key, check one step per press with history, a finish without it, and no action for an event whose repeat count is 1. Turning on the developer option that destroys activities when they are left is a quick way to exercise the restore by hand.

@@ -3,7 +3,8 @@
  * "ConsType" extra decides whether a "支付成功" button appears at the top right. The top back button,
  * that button and the bottom back button each hand this activity to their own click listener.
  * WebView callbacks go to GouDianWebViewClient, and helper classes reach the private web view
- * through the static getWebView.
+ * through the static getWebView. The page history is kept when the system recreates the activity,
+ * and the Back key steps through that history before it leaves the screen.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -31,6 +32,9 @@
 
 public class GouDianActivicy extends Activity {
 
+	// Key of the nested bundle that holds the web view's own saved state.
+	private static final String STATE_PAGE = "pageState";
+
 	private WebView webView;
 
 	/**
@@ -43,11 +47,25 @@
 		return activity.webView;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) { 
-		super.onCreate(savedInstanceState);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	/**
+	 * Brings back the page history kept by onSaveInstanceState. Returns false when there is nothing
+	 * to bring back; the caller then has to load the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		return webView.restoreState(pageState) != null;
+	}
+
+	/**
+	 * Loads the page named by the intent's "URL" extra.
+	 */
+	private void loadStartPage() {
 		// The empty default stays only if reading the extra throws; a missing extra makes
 		// getStringExtra return null.
 		String urlStr = "";
@@ -55,7 +73,14 @@
 			urlStr = this.getIntent().getStringExtra("URL");
 		} catch (Exception e) {
 		}
-
+		webView.loadUrl(urlStr);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) { 
+		super.onCreate(savedInstanceState);
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		int consType = 0;
 		try {
 			// Defaults to 0 when the extra is absent, which falls into the default branch below.
@@ -100,10 +125,14 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条靠右
 		webView.getSettings().setSupportZoom(true);// 支持缩放
 		webView.getSettings().setBuiltInZoomControls(true);// 显示缩放控件
-		webView.loadUrl(urlStr);
 		// WebView callbacks are handed to GouDianWebViewClient, which is constructed with this
-		// activity.
+		// activity. It is set first so that it also sees the start of the load or restore below.
 		webView.setWebViewClient(new GouDianWebViewClient(this));
+		// A recreated activity returns to the page the user was on; otherwise the flow starts at
+		// the address from the intent.
+		if (!restorePage(savedInstanceState)) {
+			loadStartPage();
+		}
 
 		RelativeLayout relative = (RelativeLayout) rootView.findViewById(R.id.relative_top);
 		relative.setBackgroundResource(R.drawable.top_bg);
@@ -180,14 +209,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is nothing to save yet; no bundle is stored then, and
+		// the recreated activity loads the start page.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Menu is swallowed and Back finishes this activity; other keys go to the default
-		// handling.
+		// Menu is swallowed. Back goes to the previous page and finishes this activity only when
+		// there is none; other keys go to the default handling.
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
+			// A held key calls this repeatedly; only the first call counts, so that a long press
+			// does not run through the whole history.
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					this.finish();
+				}
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
